The favorites screen shows favorite episodes next to recommended videos, and a video that is already a favorite should not be recommended as well. Today this only works if the favorites arrive before the recommendations; otherwise the same video shows up in both grids and stays there. Removing a favorite has the opposite fault: its recommendation stays hidden while the screen is open. Once both lists have loaded, each recommended video should appear exactly when it is not a current favorite, whichever list arrives first and after every reload, deletion or logout. Recommendations should keep their server order.

The screen runs two independent requests. The recommendations are requested when the views are inflated, and the favorites are reloaded through doneData on every resume. Nothing orders the two replies, yet the filter between them runs only once, inside showRecommendVideoResult, when the recommendations come in. It compares them with whatever videoListData holds at that moment and then adds the survivors to recommendViewList for good.

That makes the result depend on timing. Say the server recommends ids 11, 12 and 13 and the user has 12 as a favorite. If the recommendations land first, videoListData is still empty, listrem drops nothing, and the grid shows 11, 12 and 13. When the favorites follow, showCollectionListResult only appends them to videoListData and never looks at the recommendations again, so 12 sits in both grids. If the favorites land first, the same data gives 11 and 13.

The deletion path has the mirror problem. deleteVideoItem takes the bean out of favoriteEditonBeans but leaves the raw entry in videoListData. Even if the filter ran again, it would still treat 12 as a favorite. Besides, the recommendation object for 12 is already gone, because listrem works directly on the list parsed from the reply and nothing else keeps a reference to it.

A third weakness sits in how videoListData grows. Each non-empty favorites result is appended to the previous ones, so after two resumes id 12 is in there twice. An episode that stops being a favorite elsewhere also never leaves. An empty result does not touch the list at all, since the append happens only in the branch for a non-empty one.

So the cause is that a filtered list is stored as if it were the source. I want to keep the recommendations as they arrive, in serverRecommendList, and treat recommendViewList as something derived from that list and the current favorites. One method, refreshRecommendations, does the derivation, and every place that alters either input calls it. With the example above, both arrival orders then end at 11 and 13, and deleting 12 brings back 11, 12 and 13 with 12 in its old position, because the rebuild always starts from server order.

The code suggests two smaller ways out, and I reject both. Chaining the requests, so that recommendations are only asked for after the favorites, would fix the first load but not deletions or later reloads, and it would delay the recommendations for everyone. Putting a deleted item back by hand would need its bean and its old index to be remembered, and that index is wrong as soon as another favorite changes. Deriving the whole list again is simpler and cannot drift.

For the rebuild to be right, videoListData has to mean "the favorites as of now". In showCollectionListResult I clear it and fill it from the new result before the check on the list size, so an empty result empties it too and every recommendation becomes visible. The append at the end of the non-empty branch then has no purpose. In doneData, the branch for a user who is not logged in also clears it and refreshes, since the screen presents an empty favorites state there and nothing should stay hidden on behalf of favorites that are no longer shown.

listrem is public and static, so its signature and contract stay: it changes the list it is given and returns that same list, and a null localList means nothing is filtered. Because it changes its argument, refreshRecommendations hands it a copy, which is what keeps serverRecommendList complete. I prefer that to making listrem return a fresh list, because another caller may rely on the in-place behavior.

I do change its inside. The nested loop calls it.remove() for every match without stopping, so with 12 stored twice the second call throws IllegalStateException, which is caught and its message printed to standard output. Collecting the favorite ids into a set first means each recommendation is looked up once and removed at most once. For server ids 11, 12, 13 and local ids 12, 12 both forms return 11 and 13, but the new one gets there without the swallowed exception or the stray print. This matters more now that the filter runs on each reload.

Running on each reload also raises the question of redraws. On most resumes nothing has changed, and calling notifyDataSetChanged on the recommendation grid every time would be wasteful. The fresh list and recommendViewList hold the same bean objects, so a plain equals between them tells whether the grid would look the same, and in that case the method returns early. It also covers the case where favorites arrive before any recommendation: both lists are empty and nothing happens.

Deletion needs one more bit of care. Today the grid entry is removed by object, through favoriteEditonBeans.remove(videoEntity). The bean can come from an earlier load, for instance when a confirmation is left open across a resume, and then the object probably no longer matches anything in the rebuilt list. If I dropped only the raw entry by id, 12 would come back as a recommendation while still showing as a favorite. So removeFavorite takes the episode out of both lists by its id, notifies the favorites adapter and refreshes the recommendations. For a bean from the current load the favorites grid ends up as it does now.

The deletion is still applied locally without waiting for the server's answer. If the server did not accept it, the next reload brings the favorite back, and because that reload also refreshes the recommendations, 12 leaves the recommended grid again. No special handling is needed. There is also a short moment at first load when a favorite may be visible among the recommendations because the favorites have not arrived yet; I accept that, since hiding the recommendations until then would slow the screen down.

One thing to check by hand is the horizontal scrolling. The recommended grid can now shrink or grow after it was first filled, when a late favorites result or a deletion changes it. Both grids share one scroll view, so the content width changes along with it, and I want to see that the position still looks sensible in both reading directions.

Tests should pin the outcome for both arrival orders with the ids above, the return of 12 to the middle position after it is deleted, an empty favorites result making all three visible, and two reloads in a row leaving the recommended grid alone. listrem deserves direct cases as well: repeated favorite ids, a null localList, and the fact that the returned list is the very one passed in.

@@ -3,8 +3,10 @@
  * recommended-videos grid next to it inside one horizontal scroll view. initPresenter inflates the
  * views and requests recommendations, initView wires the adapters, scroll-arrow logic, network
  * state and event bus, and onResume reloads favorites through doneData. Presenter callbacks fill
- * the lists: showCollectionListResult rebuilds the favorites, and showRecommendVideoResult drops
- * recommendations whose id matches a favorite episode already held in videoListData. A code-4
+ * the lists: showCollectionListResult rebuilds the favorites, and showRecommendVideoResult keeps
+ * the recommendations as received. refreshRecommendations then shows only those whose id matches
+ * no current favorite, and runs again whenever either list changes, so a removed favorite returns
+ * to its old place among the recommendations. A code-4
  * event asks for the episode's status, which either opens PlayActivity1 with saved progress or
  * shows a dialog whose confirm button deletes that favorite.
  */
@@ -55,9 +57,11 @@
 import f9.HistoryRecordStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -83,10 +87,15 @@
      */
     private FavoriteBean videoEntity;
     /**
-     * Raw favorite entries, appended on each favorites result; listrem compares recommendation ids
-     * against their episode ids.
+     * Raw favorite entries of the latest favorites result, minus those deleted since; listrem
+     * compares recommendation ids against their episode ids.
      */
     private List<FavoriteListDataBean.ListBean> videoListData = new ArrayList<>();
+    /**
+     * Every recommendation received, in server order and never filtered; refreshRecommendations
+     * derives the adapter's recommendViewList from it.
+     */
+    private List<RecommendVideoDataBean.ListBean> serverRecommendList = new ArrayList<>();
     /**
      * Backing list of the favorites adapter, cleared and rebuilt on every favorites result and
      * edited in place on delete.
@@ -323,6 +332,9 @@
         if (UserManager.isLogin(this)) {
             mPresenter.getCollectionListData(page, limit, SpUtils.getInt("userId"),SpUtils.getInt("childId"));
         } else {
+            // Without a login there are no favorites, so none may keep a recommendation hidden.
+            videoListData.clear();
+            refreshRecommendations();
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.favoriteList.setVisibility(View.GONE);
             barBinding.editButton.setVisibility(View.GONE);
@@ -361,28 +373,65 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(data.getData());
         RecommendVideoDataBean videoDataBean = gson.fromJson(jsonStr, RecommendVideoDataBean.class);
-        List<RecommendVideoDataBean.ListBean> serverData = videoDataBean.getList();
-        List<RecommendVideoDataBean.ListBean> localData = listrem(serverData, videoListData);
-        recommendViewList.addAll(localData);
+        // Stored unfiltered, because a video hidden by a favorite now may have to be shown later.
+        serverRecommendList.addAll(videoDataBean.getList());
+        refreshRecommendations();
+    }
+
+    /**
+     * Rebuilds the recommendation grid from everything received minus the current favorites. Runs
+     * after either list changes, so the order in which the two requests return does not matter.
+     */
+    private void refreshRecommendations() {
+        // listrem changes the list it is given, so it works on a copy and serverRecommendList
+        // stays complete.
+        List<RecommendVideoDataBean.ListBean> visibleList = listrem(new ArrayList<>(serverRecommendList), videoListData);
+        // Both lists hold the same bean objects, so equal lists mean an unchanged grid, which
+        // needs no redraw.
+        if (visibleList.equals(recommendViewList)) {
+            return;
+        }
+        recommendViewList.clear();
+        recommendViewList.addAll(visibleList);
         recommendAdapter.notifyDataSetChanged();
     }
 
-    // Removes from the recommended list the videos that are already favorites
+    /**
+     * Takes an episode out of both favorite lists and lets it appear among the recommendations
+     * again. Matching by id also works for a bean that was handed out before the last reload.
+     */
+    private void removeFavorite(int episodeId) {
+        for (Iterator<FavoriteBean> it = favoriteEditonBeans.iterator(); it.hasNext(); ) {
+            if (it.next().getEpisodeId() == episodeId) {
+                it.remove();
+            }
+        }
+        for (Iterator<FavoriteListDataBean.ListBean> it = videoListData.iterator(); it.hasNext(); ) {
+            if (it.next().getEpisodeId() == episodeId) {
+                it.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshRecommendations();
+    }
+
+    // Removes from the recommended list the videos that are already favorites; the given list is
+    // changed in place and returned
     public static List<RecommendVideoDataBean.ListBean> listrem(List<RecommendVideoDataBean.ListBean> serverList, List<FavoriteListDataBean.ListBean> localList) {
+        if (localList == null) {
+            return serverList;
+        }
+        // With the ids in a set, each recommendation is looked up once and removed at most once,
+        // even when an episode id repeats among the favorites.
+        Set<Integer> favoriteIds = new HashSet<>();
+        for (FavoriteListDataBean.ListBean favorite : localList) {
+            favoriteIds.add(favorite.getEpisodeId());
+        }
         for (Iterator<RecommendVideoDataBean.ListBean> it = serverList.iterator(); it.hasNext(); ) {
             int vid = it.next().getId();
-            if (localList != null) {
-                for (int j = 0; j < localList.size(); j++) {
-                    if (vid == localList.get(j).getEpisodeId()) {
-                        try {
-                            it.remove();
-                        } catch (IllegalStateException e) {
-                            System.out.print(e.getMessage());
-                        }
-                    }
-                }
-            }
-
+            if (favoriteIds.contains(vid)) {
+                it.remove();
+            }
         }
         return serverList;
     }
@@ -431,6 +480,12 @@
         Gson gson = new Gson();
         String json = gson.toJson(data.getData());
         FavoriteListDataBean videoDataBean = gson.fromJson(json, FavoriteListDataBean.class);
+
+        // Replaced rather than appended, also by an empty result, so that the recommendations are
+        // filtered against the current favorites only.
+        videoListData.clear();
+        videoListData.addAll(videoDataBean.getList());
+        refreshRecommendations();
 
         // An empty list shows the empty view and hides the edit button instead of the grid.
         if (videoDataBean.getList().size() > 0) {
@@ -448,9 +503,6 @@
 
                 favoriteEditonBeans.add(videoEntity);
             }
-            // Kept for listrem, which filters recommendations arriving after this point.
-            videoListData.addAll(videoDataBean.getList());
-
             adapter.notifyDataSetChanged();
 
         } else {
@@ -465,8 +517,7 @@
         // Sends the collect request with flag 0 and an empty string, then removes the item locally
         // without waiting for the result, since collectResult does nothing.
         mPresenter.collect(videoEntity.getEpisodeId(), UserManager.getInstance().getId(), SpUtils.getInt("childId"), 0, "", position);
-        favoriteEditonBeans.remove(videoEntity);
-        adapter.notifyDataSetChanged();
+        removeFavorite(videoEntity.getEpisodeId());
 
         // If the episode is in this user's and child's history, its entry is updated with "0" for
         // this episode.
